The Fast Ethernet folder checks the model for its port panels only on its first expansion. It marks itself done even when a check failed with an exception. If reading the model or a panel title throws, that panel is lost for the rest of the session, and expanding the folder again does not bring it back.

A panel whose check fails should be checked again on the next expansion. A panel that was checked cleanly, whether or not its component exists, should never be checked again, and no item should ever be added twice.

The two near-identical per-panel blocks should also become one description of the panels, so that adding a port panel means describing it once rather than copying a block.

Today navigationFolderExpanded does its work inside one guard, fold == this and expanded == false. It has two copies of the same try block, one for PhyPort and one for VirtualPort. Each copy reads the panel title from myResources into args[0] and reports the checkModel message. It then asks model.getComponent for the component and, when the result is not null, reports addPanel and adds a NavigationItem whose destination is the panel class. Each catch prints the stack trace and carries on. After both blocks the method sets expanded to true and shows expansionComplete.

The weak point is that expanded is set whatever happened in the two try blocks. The field comment says so directly: it is set once the first expansion has run, whether or not any panel was added. An exception inside a block is not treated as "this component is absent". It means the check never finished, because getComponent threw or a resource lookup failed. Yet the folder treats that case exactly like a finished check and never looks again.

The second weak point is the duplication. The two blocks differ only in four strings: the component name, the title key, the panel class and the item id. Adding a third port panel today means copying a fifteen-line block and changing four literals in it. A failure in one block is handled the same way as in the other, so a single routine driven by data fits the code better.

I want to describe the panels once, in a static table of string rows. Small int constants name the columns: component, title key, panel class and item id. The rows hold exactly the strings the two blocks use now. That keeps the same titles, the same destinations and the same item ids ("FastEthPorts" and "FastEthPortSvcs"), and anything keyed on those ids is unaffected. The PhyPort row comes first, so on a clean expansion the checks, messages and item order match today.

The body of one old block moves into a protected checkPanel method that takes one row. It returns true when the check ran to the end and false when it threw. The catch still prints the stack trace, as both blocks do now. add is the last statement before the return, so a true result means either the component was absent or its item was added. A false result means no add happened, because every statement that can throw comes before add. The one exception would be add itself failing partway, which I do not expect of the folder's own add.

Next to the table goes a boolean array, settled, with one flag per row. The expansion loops over the rows and calls checkPanel only for rows not yet settled, storing the result in that row's flag. expanded then becomes true only when every flag is set. I keep expanded as the outer guard rather than dropping it. It still means "nothing left to do", so once every panel is settled the method returns at the guard, and a fully settled folder behaves exactly as it does today. The field stays package-visible with the same name, and only its comment changes.

I considered re-checking every row on every expansion and skipping rows whose item already exists. That would mean searching the folder's children by item id through NavigationFolder methods this class does not call yet. It would also re-check, on every expansion, components that are simply absent from the device, with fresh "Checking for" messages each time. Recording success per row avoids both. A component that is absent is a real answer and gets settled. Only a check that failed stays open.

I also considered resetting expanded to false in the catch blocks. That would retry both panels, not just the failed one, and the panel that succeeded would be added a second time. The per-row flags exist precisely to stop that.

For example, take a model where getComponent("PhyPort") throws on the first expansion and getComponent("VirtualPort") returns a component. Under the present lines, the first expansion prints a trace for PhyPort, adds the Fast Ethernet Port Services item and sets expanded. Every later expansion does nothing, so the Fast Ethernet Ports item never appears. Under the new lines, the first expansion leaves settled as false and true and leaves expanded false, and it still shows expansionComplete. The second expansion checks only PhyPort. If the model answers now, it adds that item, both flags are set and expanded becomes true. The VirtualPort item is not added again.

Now take a model that has PhyPort but no VirtualPort. Both checks run to the end on the first expansion: one adds an item and the other finds null. Both rows are settled and expanded is true. The messages, the single item and the final expansionComplete are the same as with the present lines.

There is one visible consequence of retrying. A panel that is added on a later expansion sits after panels added earlier. In the first example, Fast Ethernet Ports would follow Fast Ethernet Port Services instead of preceding it. I accept that: the alternative is for the panel not to exist at all. Also, expansionComplete is now shown at the end of every pass that still has work, not only after the first one. A pass only runs while some row is unsettled, so each pass does at least one check, and the message still follows real work. The one-element args array is still shared. checkPanel fills args[0] before each format, just as each block does now.

If the bundle failed to load in getTitle, myResources is null. Every checkPanel then fails with a NullPointerException inside its try, and the final getString for expansionComplete throws out of the method, as it does today. The difference is that the rows stay unsettled, so each later expansion tries again and fails the same way, where today only the first expansion does. I leave that path as it is, because reloading resources is a separate matter.

The header comment and the comment on expanded describe the old one-shot behaviour and the two named components, so both need rewording. The comment above the guard needs the same. The "With the shown bundle" remark moves with the message into checkPanel and now holds for the first row. The unused NavigationBrowser local at the top of the method stays. So do both constructors, the field names and getTitle, so the call in the media base group that builds this folder with a browser and a model and registers it as a listener keeps working unchanged.

A test should use a model whose getComponent throws for one name on the first call only. It should assert that the second expansion adds exactly the missing item and no duplicate. A third expansion should add nothing and show no messages, with expanded true. A second test should check that a model lacking VirtualPort settles on the first expansion and never calls getComponent again.

@@ -1,10 +1,12 @@
 /*
- * Provides the Fast Ethernet navigation folder, which adds its port panels only when it is first
+ * Provides the Fast Ethernet navigation folder, which adds its port panels only when it is
  * expanded. The constructor calls the static getTitle, which loads one bundle shared by every
- * instance, then attaches a status destination over the model. On the first expansion of this
- * folder, navigationFolderExpanded checks the model for PhyPort and VirtualPort components. For
- * each one present, it adds an item that opens the matching Fast Ethernet panel, reporting
- * progress through displayMsg. The expanded flag keeps later expansions from adding duplicates.
+ * instance, then attaches a status destination over the model. On expansion of this folder,
+ * navigationFolderExpanded checks the model for each component in a table of port panels,
+ * currently PhyPort and VirtualPort. For each one present, it adds an item that opens the matching
+ * Fast Ethernet panel, reporting progress through displayMsg. A panel is settled once its check
+ * runs to the end; a check that fails is tried again on the next expansion, and a settled panel
+ * is never checked again, so no item is added twice.
  */
 package ibm.nways.jdm8273.eui;
 
@@ -39,6 +41,27 @@
    */
   private static String title = "Fast Ethernet";
 
+  /**
+   * Columns of a row in panels.
+   */
+  private static final int COMPONENT = 0;
+  private static final int TITLE_KEY = 1;
+  private static final int PANEL_CLASS = 2;
+  private static final int ITEM_ID = 3;
+
+  /**
+   * The panels this folder can offer, one row each: the model component that must be present,
+   * the resource key of the panel title, the panel class and the navigation item id. The rows
+   * are checked in this order.
+   */
+  private static final String [][] panels =
+  {
+    { "PhyPort", "ibm.nways.jdm8273.FastEthPortsPanelTitle",
+      "ibm.nways.jdm8273.FastEthPortsPanel", "FastEthPorts" },
+    { "VirtualPort", "ibm.nways.jdm8273.FastEthPortSvcsPanelTitle",
+      "ibm.nways.jdm8273.FastEthPortSvcsPanel", "FastEthPortSvcs" }
+  };
+
   NavigationFolder newfolder;
   protected JdmBrowser browser;
   /**
@@ -47,10 +70,16 @@
   Object [] args = new Object[1];
   NavigationContext myContext;
   /**
-   * Set once the first expansion has run, whether or not any panel was added, so items are never
-   * added twice.
+   * Set once every row of panels is settled, so later expansions do no further work.
    */
   boolean expanded = false;
+  /**
+   * One flag per row of panels, set once that row's check has run to the end, whether or not its
+   * component was present. A row whose check threw an exception stays unset and is checked again
+   * on the next expansion, while a settled row is never checked again, so items are never added
+   * twice.
+   */
+  boolean [] settled = new boolean[panels.length];
   GenModel model;
 
   public FastEthernetRevisedGroup(GenModel model)
@@ -88,46 +117,48 @@
     NavigationBrowser browser =
            (NavigationBrowser) getNavContext().get("TREE");
        
-    // Events for other folders and later expansions of this one are ignored.
+    // Events for other folders are ignored, as are expansions once every panel is settled.
     if (fold == this && expanded == false)
     {
-      // Each component is handled in its own try, so a failure on PhyPort does not block
-      // VirtualPort.
-      try
+      // Each row is checked on its own, so a failure on one panel does not block the others,
+      // and only rows not yet settled are checked again.
+      for (int i = 0; i < panels.length; i++)
       {
-      args[0] = myResources.getString("ibm.nways.jdm8273.FastEthPortsPanelTitle");
-      // With the shown bundle, this produces "Checking for Fast Ethernet Ports ...".
+        if (!settled[i])
+          settled[i] = checkPanel(panels[i]);
+      }
+      expanded = allSettled();
+      displayMsg(myResources.getString("expansionComplete"));
+    }
+  }
+
+  /**
+   * Checks the model for the component named in one row of panels and, when it is present, adds
+   * the item that opens the row's panel. Returns true when the check ran to the end, whether or
+   * not an item was added, and false when it failed and should be tried again on the next
+   * expansion.
+   */
+  protected boolean checkPanel(String [] panel)
+  {
+    try
+    {
+      args[0] = myResources.getString(panel[TITLE_KEY]);
+      // With the shown bundle and the first row, this produces "Checking for Fast Ethernet Ports ...".
       displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
       GenModel child =
-               (GenModel) model.getComponent("PhyPort");
+               (GenModel) model.getComponent(panel[COMPONENT]);
       // Only a component that exists in the model gets a navigation item.
       if(child != null)
       {
           displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-          add (new NavigationItem(myResources.getString("ibm.nways.jdm8273.FastEthPortsPanelTitle"),
-               new NavigationDestination("ibm.nways.jdm8273.FastEthPortsPanel", child), "FastEthPorts" ));
-      }
-      }
-      catch (Exception e){
-        e.printStackTrace();
-      }
-      try{
-      args[0] = myResources.getString("ibm.nways.jdm8273.FastEthPortSvcsPanelTitle");
-      displayMsg (MessageFormat.format(myResources.getString("checkModel"), args));
-      GenModel child =
-               (GenModel) model.getComponent("VirtualPort");
-      if(child != null)
-      {
-          displayMsg (MessageFormat.format(myResources.getString("addPanel"), args));
-          add (new NavigationItem(myResources.getString("ibm.nways.jdm8273.FastEthPortSvcsPanelTitle"),
-               new NavigationDestination("ibm.nways.jdm8273.FastEthPortSvcsPanel", child), "FastEthPortSvcs" ));
-      }
-      }
-      catch (Exception e){
-        e.printStackTrace();
-      }
-      expanded = true;
-      displayMsg(myResources.getString("expansionComplete"));
+          add (new NavigationItem(myResources.getString(panel[TITLE_KEY]),
+               new NavigationDestination(panel[PANEL_CLASS], child), panel[ITEM_ID] ));
+      }
+      return true;
+    }
+    catch (Exception e){
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -136,6 +167,19 @@
     // Progress text is dropped when no browser was supplied.
     if(browser != null)
        browser.displayMsg(msg);
+  }
+
+  /**
+   * Returns true once every row of panels has been settled.
+   */
+  private boolean allSettled()
+  {
+    for (int i = 0; i < settled.length; i++)
+    {
+      if (!settled[i])
+        return false;
+    }
+    return true;
   }
 
   public static String getTitle()
